When a view inside the nested item row or the native-ad block is missing, the language screen fails with the nested binding's own exception. That message never says which include of this screen was at fault. The error should name the enclosing include id and keep the original failure as its cause.

Today `inflate` checks its five ids in order and reports the first one that returns null. The nested bindings are built inline in the constructor call, as `CardItemBinding.bind(item)` and `NativeAdBinding.bind(nativeAd)`. The header comment says so directly: a missing child inside the item row surfaces as `CardItemBinding.bind`'s own exception. That exception probably says only "Missing required view with ID: …" for the inner id. Nothing in it says the failure came from this screen's `item` or `native_ad` include. Both nested layouts are shared fragments, so the message alone does not tell you where the failure happened.

I want to keep the existing scheme where `id` tracks the current lookup. I set `id` to `R.id.item` before the first nested bind and to `R.id.native_ad` before the second. Both binds go in one try block that catches `NullPointerException`, since that is what the nested binds probably throw for a missing view. I rethrow a `NullPointerException` whose message names the enclosing include and appends the inner message. `initCause` attaches the original. Keeping the same exception type means anything that already catches NPE from `inflate` still works. I considered a separate helper for each include. The single try with the tracked `id` matches how the method already reports failures, so I chose that.

Order matters. Originally the `(ConstraintLayout) root` cast is evaluated before either bind, because it is the first constructor argument. So I do the cast into a local before the try. A layout with the wrong root type still throws `ClassCastException` first, as it does now. The five top-level checks and their messages do not change. The header comment has to change, because it would otherwise describe the old behaviour. `e.getMessage()` can be null, so I pass it through `String.valueOf`.

Take an item row that lacks one of its required children. Today the message is whatever `CardItemBinding.bind` produces, probably "Missing required view with ID: <inner id>". With the new code the message becomes "Missing required view inside ID: com.example.screenmirroring:id/item: " followed by that same inner message, and the original exception is the cause. A test should check both the prefix for `item` versus `native_ad` and that the cause is the nested exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates the language screen and binds its card, nested item row, list, native-ad block and
  * footer. inflate checks five ids in a fixed order, then builds nested bindings from the item and
- * native_ad views. A missing child inside the item row therefore surfaces as
- * CardItemBinding.bind's own exception, not this one.
+ * native_ad views. A missing child inside the item row or native-ad block is rethrown as a
+ * NullPointerException naming the enclosing include id, with the nested exception as its cause.
  */
 package app.databinding;
 
@@ -78,9 +78,26 @@
             ConstraintLayout footer = root.findViewById(id);
             if (footer != null) {
               // The cast requires activity_language to have a ConstraintLayout root; any other
-              // root type throws ClassCastException.
-              return new CardListScreenBinding((ConstraintLayout) root, card,
-                  CardItemBinding.bind(item), recyclerView, NativeAdBinding.bind(nativeAd), footer);
+              // root type throws ClassCastException, before the nested bindings are built.
+              ConstraintLayout rootLayout = (ConstraintLayout) root;
+              CardItemBinding itemBinding;
+              NativeAdBinding headerBinding;
+              try {
+                id = R.id.item;
+                itemBinding = CardItemBinding.bind(item);
+                id = R.id.native_ad;
+                headerBinding = NativeAdBinding.bind(nativeAd);
+              } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside ID: "
+                        .concat(root.getResources().getResourceName(id))
+                        .concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+              }
+              return new CardListScreenBinding(rootLayout, card, itemBinding, recyclerView,
+                  headerBinding, footer);
             }
           }
         }
